Saving a profile, creating or changing a conference, and changing the personal conference settings all take long runs of positional arguments, mostly adjacent strings. Swapping two of them, or sliding by one, compiles cleanly and sends values under the wrong keys. Callers should be able to supply these form values by name and set only the ones they care about. Anything left unset must stay out of the request, as a null argument does today. The existing positional calls, paths and form keys must keep working exactly as they are.

The weakness is in the shape of the signatures. setUserInfo ends with qq, address, website and position, all declared as String, and the conference calls have the same pattern. The annotation on each parameter ties a position to a form key, so the whole meaning of a call rests on the caller counting correctly. The compiler checks the number and the types of the arguments, and both still match after a swap.

A concrete case for setUserInfo: the caller means address "Room5" and position "Engineer" but gives them in each other's places. Today that compiles, and the body carries address=Engineer and position=Room5. Nothing on the client notices, because both are legal strings. With named setters the caller writes address("Room5") and position("Engineer") in whatever order, and the body carries address=Room5 and position=Engineer.

The tail of createConfInfo has the same trouble with numbers, since repeat, max_member and clear_password are three adjacent ints. Passing 0, 50, 1 sends repeat=0, max_member=50 and clear_password=1. Passing 50, 0, 1 sends repeat=50 and max_member=0 with no complaint. In the new form repeat and clearPassword are named setters, and max_member is the only int left as a positional argument, so there is no neighbouring int to confuse it with.

I want to solve this without touching the wire. Retrofit offers FieldMap, which encodes each map entry as a form field, so an overload with the same path and a Map parameter can produce the same key and value pairs. A bare map alone would only trade one mistake for another, because every caller would then spell keys such as before_host or banner_background by hand. So the map needs a small class in front of it that owns the key spellings, and the natural home is beside the methods that already declare those keys.

I keep the positional methods as they are. Screens elsewhere in the program probably still call them, and replacing them would force changes outside this interface. The overloads share names with the originals, but their argument counts are far apart, so Java has no trouble choosing, even when someone passes null. The tests I know of log in, register and add members through positional calls on other methods, and those stay untouched.

Null handling is the detail most likely to go wrong. Retrofit leaves a null Field argument out of the body, but it throws IllegalArgumentException when a FieldMap contains a null value. A form that stored nulls would therefore turn a harmless call into a failure. The shared put method removes the key when it receives null, so detail(null) behaves like a null detail argument today. It also means a later null undoes an earlier setting. An empty string is different: it is a real value and is still sent as an empty field.

Timing matters too. With the rx adapter the request is probably built when the Observable is subscribed to, not when the interface method is called. If toMap handed out the live map, a caller who reuses one form for a second call could alter the first request before it leaves. toMap therefore returns a copy, and each call keeps the values it was given. The copy is a handful of entries, so its cost is irrelevant.

The conference calls do not take identical fields. Creation sends max_member and sign, while the edit signature ends with clear_password and detail and has no sign after them. If the shared form had setters for those two, somebody could put them into an edit request that has never carried them. I leave them out of ConfForm and make them explicit arguments of the new createConfInfo overload. That also means the compiler still insists on a member limit and a sign when a conference is created.

The call for the personal conference takes fewer fields again; its signature finishes with user_only, public_conf, live_conf and clear_password. I considered a separate form for it, but the keys it does take are spelled the same way, and a second class with nearly the same setters would be one more place for a key to drift. One ConfForm serves all three, and the comment on that overload lists which setters apply. The price is that the compiler does not stop a start time being sent there, which I accept and document.

There is one honest difference between the two styles. An int parameter can never be null, so the positional methods always send repeat and clear_password where they declare them. With a form, forgetting clearPassword simply leaves clear_password out. I do not want to invent a default, because I cannot tell from a signature what the server makes of 0 or of an absent key. The class comment says plainly that these numbers have to be set when the positional call would have sent them.

As a full comparison, take a creation call ending in 0, 50, 1, "" and "x". Today the tail of the body is repeat=0, max_member=50, clear_password=1, an empty detail and sign=x. With a form that sets repeat(0), clearPassword(1) and detail(""), followed by the arguments 50 and "x", the same five pairs are sent, but max_member and sign come after everything from the map. Form fields are looked up by key, so the order should probably not matter to the server; still, it is the one visible difference in the body.

The remaining two calls are simpler. setUserInfo gets a form with its five profile fields, and editDefaultConfConfig gets one with its five switches, of which show_conf_duration and beauty_camera are the last two. The switches stay strings, because that is what the signature accepts now, and narrowing them to booleans would mean deciding how true is written on the wire. That decision belongs to callers, as it does today.

Nesting classes in a service interface is safe for Retrofit, which turns methods into requests and has no interest in member types. They are implicitly public and static, so callers create them without an instance. The opening comment does become false, since it says the interface has no code of its own, so I correct it and mention FieldMap beside Field. Anybody implementing the interface by hand would have to supply the additional methods, but implementations probably come only from Retrofit. I also want a pointer at the top of the two longest conference comments, so that a reader meets the named variant before counting parameters.

Tests should compare the positional and the named variants of each of the five requests and assert the same path and the same set of key and value pairs, ignoring order. Beyond that I would pin four things: a setter given null leaves its key out, an empty string is kept, a form changed after toMap does not affect the map already taken, and creation always carries max_member and sign. A check that each setter lands on its own key, using a distinct value per field, is the most valuable one, because a misspelt key in the form is the one mistake this design could spread to every caller.

@@ -1,9 +1,10 @@
 /*
  * Declares a backend's REST endpoints for accounts, conferences, contacts, groups, live streams,
- * devices, plans and payments as a Retrofit service interface with no code of its own. Retrofit
+ * devices, plans and payments as a Retrofit service interface. Its only code is the nested form
+ * classes at the end, which collect named values for some of the @FieldMap methods. Retrofit
  * turns each annotated method into one request. A token argument becomes the User-Token header,
- * @Field arguments become a form-encoded body, @Query arguments become the query string, and @Path
- * arguments fill the braces in the path. Each method returns an rx Observable that emits the
+ * @Field and @FieldMap arguments become a form-encoded body, @Query arguments become the query
+ * string, and @Path arguments fill the braces in the path. Each method returns an rx Observable that emits the
  * converted response bean, or a raw ResponseBody for the streamed .ini download. The interface
  * holds no state, so any order between calls is up to callers and the server.
  */
@@ -51,6 +52,7 @@
 import com.ralnoren.khbxs.ui.home.bean.UserShopGoodBean;
 import com.ralnoren.khbxs.ui.home.bean.UserShopListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -201,6 +203,18 @@
                                      @Field("position") String position);
 
     /**
+     * 编辑用户信息（按名称传参）
+     * Same request as above. Fields left unset are not sent, like null arguments above.
+     *
+     * @param fields values from {@link UserInfoForm#toMap()}
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("/api/account/update/")
+    Observable<BaseBean> setUserInfo(@Header("User-Token") String token,
+                                     @FieldMap Map<String, String> fields);
+
+    /**
      * 修改公司名称
      *
      * @return BaseBean
@@ -266,6 +280,7 @@
 
     /**
      * 创建会议
+     * To pass the values by name, use {@link #createConfInfo(String, Map, int, String)}.
      *
      * @param token
      * @param name
@@ -316,6 +331,22 @@
             @Field("sign") String sign);
 
     /**
+     * 创建会议（按名称传参）
+     * Same request as above. The member limit and the sign exist only for creation, so they are
+     * arguments here and not part of the form.
+     *
+     * @param fields values from {@link ConfForm#toMap()}
+     * @return CidBean
+     */
+    @FormUrlEncoded
+    @POST("/api/conf/create/")
+    Observable<CidBean> createConfInfo(
+            @Header("User-Token") String token,
+            @FieldMap Map<String, String> fields,
+            @Field("max_member") int maxMember,
+            @Field("sign") String sign);
+
+    /**
      * 获取会议信息
      *
      * @param cid
@@ -328,6 +359,7 @@
 
     /**
      * 编辑会议
+     * To pass the values by name, use {@link #editConfInfo(String, String, Map)}.
      *
      * @param token
      * @param cid
@@ -376,6 +408,20 @@
             @Field("detail") String detail);
 
     /**
+     * 编辑会议（按名称传参）
+     * Same request as above. Fields left unset are not sent, like null arguments above.
+     *
+     * @param fields values from {@link ConfForm#toMap()}
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("/api/conf/{cid}/edit/")
+    Observable<BaseBean> editConfInfo(
+            @Header("User-Token") String token,
+            @Path("cid") String cid,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 删除会议
      *
      * @param cid
@@ -538,6 +584,20 @@
             @Field("clear_password") int clearPassword);
 
     /**
+     * 修改账户绑定信息（按名称传参）
+     * Same request as above. Of the ConfForm setters only name, the two passwords, hostVideo,
+     * memberVideo, beforeHost, userOnly, publicConf, liveConf and clearPassword apply here.
+     *
+     * @param fields values from {@link ConfForm#toMap()}
+     * @return ConfBean
+     */
+    @FormUrlEncoded
+    @POST("api/account/conf/edit/")
+    Observable<ConfBean> editSelfConfInfo(
+            @Header("User-Token") String token,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 个人客服获取接口
      *
      * @return KefuBean
@@ -567,6 +627,18 @@
                                                @Field("auto_camera_on") String autoCameraOn,
                                                @Field("show_conf_duration") String show_conf_duration,
                                                @Field("beauty_camera") String beautyCamera);
+
+    /**
+     * 修改会议个人设置（按名称传参）
+     * Same request as above. Fields left unset are not sent, like null arguments above.
+     *
+     * @param fields values from {@link ConfConfigForm#toMap()}
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("/api/account/conf/option/edit/")
+    Observable<BaseBean> editDefaultConfConfig(@Header("User-Token") String token,
+                                               @FieldMap Map<String, String> fields);
 
 
     /**
@@ -1166,4 +1238,193 @@
     Observable<BaseBean> deleteLive(@Header("User-Token") String token,
                                     @Path("liveId") String liveId);
 
+    //表单
+
+    /**
+     * Collects form fields by name. Only fields that were set end up in the request.
+     */
+    abstract class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. Null clears it, because Retrofit rejects null values in a field map
+         * while it leaves out a null single field.
+         */
+        final void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already prepared.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 用户信息表单
+     */
+    class UserInfoForm extends Form {
+
+        public UserInfoForm nickname(String nickname) {
+            put("nickname", nickname);
+            return this;
+        }
+
+        public UserInfoForm qq(String qq) {
+            put("qq", qq);
+            return this;
+        }
+
+        public UserInfoForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public UserInfoForm website(String website) {
+            put("website", website);
+            return this;
+        }
+
+        public UserInfoForm position(String position) {
+            put("position", position);
+            return this;
+        }
+    }
+
+    /**
+     * 会议表单
+     * The positional methods always send their int values. Here repeat and clearPassword are sent
+     * only when set, so set them wherever the positional method has them.
+     */
+    class ConfForm extends Form {
+
+        public ConfForm name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ConfForm startTime(String startTime) {
+            put("start_time", startTime);
+            return this;
+        }
+
+        public ConfForm stopTime(String stopTime) {
+            put("stop_time", stopTime);
+            return this;
+        }
+
+        public ConfForm normalPassword(String normalPassword) {
+            put("normal_password", normalPassword);
+            return this;
+        }
+
+        public ConfForm mainPassword(String mainPassword) {
+            put("main_password", mainPassword);
+            return this;
+        }
+
+        public ConfForm hostVideo(String hostVideo) {
+            put("host_video", hostVideo);
+            return this;
+        }
+
+        public ConfForm memberVideo(String memberVideo) {
+            put("member_video", memberVideo);
+            return this;
+        }
+
+        public ConfForm beforeHost(String beforeHost) {
+            put("before_host", beforeHost);
+            return this;
+        }
+
+        public ConfForm userOnly(String userOnly) {
+            put("user_only", userOnly);
+            return this;
+        }
+
+        public ConfForm publicConf(String publicConf) {
+            put("public_conf", publicConf);
+            return this;
+        }
+
+        public ConfForm liveConf(String liveConf) {
+            put("live_conf", liveConf);
+            return this;
+        }
+
+        public ConfForm bannerContent(String bannerContent) {
+            put("banner_content", bannerContent);
+            return this;
+        }
+
+        public ConfForm bannerColor(String bannerColor) {
+            put("banner_color", bannerColor);
+            return this;
+        }
+
+        public ConfForm bannerSize(String bannerSize) {
+            put("banner_size", bannerSize);
+            return this;
+        }
+
+        public ConfForm bannerBackground(String bannerBackground) {
+            put("banner_background", bannerBackground);
+            return this;
+        }
+
+        public ConfForm repeat(int repeat) {
+            put("repeat", String.valueOf(repeat));
+            return this;
+        }
+
+        public ConfForm clearPassword(int clearPassword) {
+            put("clear_password", String.valueOf(clearPassword));
+            return this;
+        }
+
+        public ConfForm detail(String detail) {
+            put("detail", detail);
+            return this;
+        }
+    }
+
+    /**
+     * 会议个人设置表单
+     */
+    class ConfConfigForm extends Form {
+
+        public ConfConfigForm audioAutoLink(String audioAutoLink) {
+            put("audio_auto_link", audioAutoLink);
+            return this;
+        }
+
+        public ConfConfigForm autoSilence(String autoSilence) {
+            put("auto_silence", autoSilence);
+            return this;
+        }
+
+        public ConfConfigForm autoCameraOn(String autoCameraOn) {
+            put("auto_camera_on", autoCameraOn);
+            return this;
+        }
+
+        public ConfConfigForm showConfDuration(String showConfDuration) {
+            put("show_conf_duration", showConfDuration);
+            return this;
+        }
+
+        public ConfConfigForm beautyCamera(String beautyCamera) {
+            put("beauty_camera", beautyCamera);
+            return this;
+        }
+    }
+
 }
